The login screen assumes the logged-in session is present at every step after sign-in. If the session user is missing when the login event arrives, building the invitation-code request throws. If the session has no phone, the request goes out with an empty phone. If the session is cleared while a reply is pending, the invitation-code reply throws, and the coach reply still opens the main screen and closes the login screen with nobody signed in. In each of these cases the loading dialog should close, an error should be shown, and the user should stay on the login screen.

After LoginHelper signs in, LoginInfoEvent starts a chain of two requests, and both rely on UserSession. requestInvitationCode calls UserSession.getLoginUser().getPhone() and puts the result in the coachPhone parameter. checkCoach does the same for its userId parameter. The comment above the first call says outright that UserSession must already hold the logged-in user. Nothing checks that it does.

There are two ways this goes wrong. If getLoginUser returns null, the call throws inside an event subscriber, and the loading dialog shown by login is never dismissed by this code. If the user exists but its phone is empty, both requests go to the server with an empty phone. The invitation-code reply is then handled like any other: missing keys become empty strings, as the comment in that branch says, so the chain carries on with data that belongs to nobody.

The replies have a related gap. The TAG_DO branch fetches the session user and calls setInviteCode on it with no check at all, so a session cleared while that request was in flight throws there too. The TAG_APPEND branch does check UserSession.isLogin, but only to skip setting the coach flag. Its comment says navigation still happens either way. So with no session it still opens the main screen if the launch arguments ask for it, posts UserInfoChangedEvent and ApplyChangedEvent, and finishes the login activity. The user lands in the app signed out, and other screens refresh for a user who no longer exists.

What should happen in all these cases is what already happens on LoginFailedEvent: dismiss the dialog, show an error toast, and leave the login screen open so the user can try again. That handler already holds the exact logic, including the mActivity null check that keeps a detached fragment from touching the dialog or the toast. I will move that logic into a private abortLogin(String message) method. The LoginFailedEvent handler will call it with its existing text, "用户名或者密码错误", so its behaviour stays the same and its comment stays true. The new session checks will call the same method with a single message held in a constant, "获取账号信息失败，请重新登录". That message tells the user the account details could not be loaded and asks them to log in again.

For the two requests I will add a small private method, getSessionPhone. It returns null when getLoginUser returns null or when the phone is empty according to StringUtil.isEmpty, which the file already uses for input checks. Otherwise it returns the phone. Both requestInvitationCode and checkCoach call it first, abort if it returns null, and otherwise put the returned value into their parameters. The parameter names, the action paths and the request methods stay as they are, so the server sees exactly what it sees today whenever a real phone is present. I am checking again in checkCoach, not only in requestInvitationCode, because checkCoach runs after a network round trip, and the session can change in the meantime.

I deliberately do not add UserSession.isLogin to the request-time check. The existing comment only says the session must hold the user when LoginInfoEvent is handled. Whether isLogin is already true at that moment depends on how LoginHelper fills the session, and that still has to be checked. Requiring it there could stop every valid login. A null user and an empty phone are the two conditions the present lines actually depend on, so those are what I check.

In the reply branches I do use isLogin, because the TAG_APPEND branch already treats it as the sign that the session is still valid. In TAG_DO, if isLogin is false or getLoginUser is null, the branch aborts and returns before it sets the invite fields, stores the user back, writes userId, work_number and userName to preferences, or calls checkCoach. That order matters. If the write to work_number ran first, the next visit would pre-fill the name row for a login that never completed.

In TAG_APPEND the same check now comes right after the data is read, before the rest of the branch. With no session there is no main-screen jump, neither change event is posted, and the activity is not finished. With a session, the coach flag is set on the fetched user, which is the same object the old code reached through getLoginUser, and the rest of the branch runs as before. The comment that said navigation happens either way becomes false, so I will replace it with one that describes the new stop.

Returning early inside onNetSuccess is safe. super.onNetSuccess and the dialog dismissal at the top of the method have already run, and each tag branch is the last thing in the method. abortLogin dismisses the dialog a second time in these branches. Dismissing a dialog that is already closed does no harm, and keeping the call means the method does not need to know which path it was called from.

I considered two other approaches. One was to keep the old behaviour and only catch the exception. That would still send the empty-phone request and would still finish the screen with no user, so it solves only part of the problem. The other was to log out and restart the login screen through LogoutHelper. That is heavier than needed: the user is already on the login screen, and staying there with an error is the simplest correct outcome.

Two examples make the difference concrete. Suppose LoginInfoEvent arrives while getLoginUser returns a user whose phone is "". Today requestInvitationCode sends coachPhone "" and the chain continues. With the change, getSessionPhone returns null, the dialog closes, the toast shows "获取账号信息失败，请重新登录", and no request goes out. Now suppose the session is cleared while the coach request is pending and the fragment was launched with an isJumpToMain argument. Today the reply skips the coach flag, still starts the main screen, posts both events and finishes. With the change, it shows the same toast and the login screen stays open.

Callers see no difference on the normal path. LogoutHelper still launches the fragment through CommonActivity.start with its arguments. The account test that checks the fragment type is untouched. No public or package-visible signature changes. requestInvitationCode and checkCoach keep their names and their package visibility, and only their guard is new.

A test for this should cover four cases. First, LoginInfoEvent with a null session user sends no request and dismisses the dialog. Second, the same holds for a session user with an empty phone. Third, a TAG_DO reply after the session is cleared writes nothing to preferences and does not go on to the coach request. Fourth, a TAG_APPEND reply after the session is cleared does not finish the activity or post UserInfoChangedEvent. A fifth case should pin the happy path: a valid phone still reaches both requests unchanged, and the coach reply still finishes the activity.

One edge I am leaving alone is a reply arriving after the fragment has lost its activity. abortLogin already skips the dialog and the toast when mActivity is null, so the new stops are safe there. How the rest of the TAG_APPEND branch behaves in that state is not something this change sets out to alter.

@@ -70,6 +70,10 @@
     private String workNumber;
     private String userName;
     private String password;
+    /**
+     * Shown when the session user or its phone is missing while account details are loading.
+     */
+    private static final String MSG_SESSION_MISSING = "获取账号信息失败，请重新登录";
 
     @Override
     protected void initViewOrData() {
@@ -158,29 +162,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(LoginFailedEvent event) {
         // If the fragment has no activity when the event arrives, no dialog or toast is touched.
-        if (mActivity != null) {
-            if (null != mLoadingDialog) {
-                mLoadingDialog.dismiss();
-            }
-            ToastUtil.showError(mActivity, "用户名或者密码错误");
-        }
+        abortLogin("用户名或者密码错误");
     }
 
 
     void requestInvitationCode() {
+        // Both requests send the session phone. If the session has no user or no phone when
+        // LoginInfoEvent is handled, the chain stops here with an error instead of throwing or
+        // sending an empty phone.
+        String phone = getSessionPhone();
+        if (null == phone) {
+            abortLogin(MSG_SESSION_MISSING);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "/sample-cfss-aps/aps/driving/getInvitationCode");
-        // This reads the session phone, so UserSession must already hold the logged-in user when
-        // LoginInfoEvent is handled.
-        params.put("coachPhone", UserSession.getLoginUser().getPhone());
+        params.put("coachPhone", phone);
         requestDo(params);
     }
 
     void checkCoach() {
+        // The session is read again, as it may have changed while the invitation-code request
+        // was running.
+        String phone = getSessionPhone();
+        if (null == phone) {
+            abortLogin(MSG_SESSION_MISSING);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", "/sample-cfss-phss/aps/lk/checkIsCoach");
         // The userId parameter carries the session phone, not the userId field.
-        params.put("userId", UserSession.getLoginUser().getPhone());
+        params.put("userId", phone);
         requestForAppend(params);
     }
 
@@ -201,6 +213,12 @@
             String maxStudentCount = JsonUtil.getString(data, "maxStudentCount", "");
             String callPhone = JsonUtil.getString(data, "callPhone", "");
             UserSession loginUser = UserSession.getLoginUser();
+            // A session cleared while the request was running leaves nothing to fill; the chain
+            // stops before any id is written to preferences.
+            if (!UserSession.isLogin() || null == loginUser) {
+                abortLogin(MSG_SESSION_MISSING);
+                return;
+            }
             loginUser.setInviteCode(inviteCode);
             loginUser.setMaxStudentCount(maxStudentCount);
             loginUser.setCallPhone(callPhone);
@@ -211,11 +229,14 @@
             checkCoach();
         } else if (TAG_APPEND.equals(request.getTag())) {
             String data = response.optString("data");
-            // isLogin is checked so a session cleared before this reply skips the flag; navigation
-            // still happens either way.
-            if (UserSession.isLogin()) {
-                UserSession.getLoginUser().setIsCoach(JsonUtil.getString(data, "isCoach", ""));
-            }
+            // A session cleared before this reply means the login did not hold. The screen stays
+            // open with an error instead of opening the main screen and finishing without a user.
+            UserSession loginUser = UserSession.getLoginUser();
+            if (!UserSession.isLogin() || null == loginUser) {
+                abortLogin(MSG_SESSION_MISSING);
+                return;
+            }
+            loginUser.setIsCoach(JsonUtil.getString(data, "isCoach", ""));
             // Only the key's presence matters, not its value. getArguments must be non-null here,
             // or this line throws.
             if(getArguments().containsKey("isJumpToMain")) {
@@ -239,6 +260,32 @@
         }
     }
 
+    /**
+     * Returns the phone of the session user, or null when there is no session user or its phone
+     * is empty. Both requests of the chain send this phone, so without it the chain cannot go on.
+     */
+    private String getSessionPhone() {
+        UserSession loginUser = UserSession.getLoginUser();
+        if (null == loginUser) {
+            return null;
+        }
+        String phone = loginUser.getPhone();
+        return StringUtil.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Stops the login flow: hides the loading dialog and shows the message. The login screen stays
+     * open so the user can try again. Nothing is touched when the fragment has no activity.
+     */
+    private void abortLogin(String message) {
+        if (mActivity != null) {
+            if (null != mLoadingDialog) {
+                mLoadingDialog.dismiss();
+            }
+            ToastUtil.showError(mActivity, message);
+        }
+    }
+
     @Override
     public void onLogout() {
         // Clearing preferences also drops the saved work number, so the next login starts with an
